When a simulation step fails, the world gives almost nothing to go on. An unexpected exception during a tick prints only "Error: World::tick()" and throws away the exception, so nobody can tell which drone was being stepped, at what timestep, or what went wrong. Adding a drone fails the same way. Drones removed after a disconnection or crash only trigger a dialog, and nothing is recorded. I want these failures logged with the exception and enough context to find the drone involved. The console messages and dialogs that exist today should stay as they are.

Today `tick` holds the lock and walks the drones list with a `ListIterator`. For each drone it calls `drone.tick` and then checks collisions against every sphere in `balls`. A `DisconnectionException` or `CrashException` removes the drone and shows a modal dialog, and that is all. Any other exception leaves the loop and lands in the outer `catch (Exception e)`. That catch prints a fixed line to standard output and discards `e`, so its type, message and stack trace are gone. `addNewDrone` has the same shape.

The cause is simple. The diagnostics were written as markers, not reports. The outer catch cannot say which drone failed because the loop keeps no position that outlives the iteration. It also never mentions that the drones after the failing one were skipped in that tick. The two removal paths leave no record, so after a run the only evidence that a drone crashed is a dialog someone may have dismissed.

I'll use `java.util.logging`, with a static `LOGGER` named after the class. It is in the standard library, so no dependency is needed, and it can carry the exception with its stack trace. I could just append `e` to the existing `System.out.println` calls, but that still drops the trace. No caller shown reads the console text, but the task says those texts stay. So each `println` stays word for word and the logger call goes next to it. The dialog texts stay unchanged too.

To know which drone failed, `tick` needs a local `index`, declared before the `try` so the outer catch can read it. Inside the loop it is set from `iterator.nextIndex()` just before `iterator.next()`. It starts at -1. If the failure happens before any drone is stepped, for example in `lock.lock()` or `drones.listIterator()`, the log shows -1 and not a misleading 0. The index is the drone's current position in the list. After a removal earlier in the same tick, `nextIndex` reports the shifted position, and that is the position in the list as it stands when the record is written. I log an index because drones have no identifier used anywhere in this class, and I don't want to depend on a `toString` of `DroneImpl` that may not exist.

The two removal catches log at WARNING, passing the exception. The call goes before `iterator.remove()` so the record exists even if the dialog blocks for a long time. The outer catch logs at SEVERE. It includes the index, `drones.size()` and the timestep, and says the remaining drones were not stepped. Reading `drones.size()` there is safe because the `finally` that unlocks runs after the catch, so the lock is still held. In `addNewDrone` the SEVERE record goes inside the catch, which is also under the lock, and reports how many drones the list holds. The one odd case is `lock.lock()` itself failing, where the size read happens unlocked. That read is harmless and no worse than today.

Take three drones and a timestep of 0.01. Suppose the drone at index 1 throws `CrashException`. Today the only trace is the "Drone removed from simulator" dialog. With the change there is also a WARNING "Drone at index 1 crashed during tick (timestep 0.01), removing it" with the stack trace, and the former third drone is stepped next at index 1. Now suppose instead that the sphere check on the drone at index 2 throws a `NullPointerException`. Today stdout shows "Error: World::tick()" and nothing more. Afterwards it shows that same line, plus a SEVERE "Tick aborted at drone index 2 of 3 (timestep 0.01); remaining drones not stepped" carrying the exception.

Nothing else changes. Method signatures, locking, removal order and returned values are untouched. The only new imports are `Level` and `Logger`. A test should attach a handler to the `testbed.world.World` logger and step a drone that throws `CrashException`. It should check that one WARNING record arrives with the index and the exception, that the drone leaves the list, and that the stdout line still appears unchanged when an unexpected exception ends the tick. The modal dialogs make that awkward headless, so the test probably has to exercise the generic-exception path.

@@ -17,6 +17,8 @@
 import java.util.ListIterator;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.j3d.AmbientLight;
 import javax.media.j3d.Background;
@@ -42,6 +44,8 @@
 import lanrotro.WorldParser;
 
 public class World {
+	private static final Logger LOGGER = Logger.getLogger(World.class.getName());
+
 	private final SimpleUniverse universe;
 	private final Spectator spectator;
 
@@ -94,12 +98,16 @@
 	 * @param timestep
 	 */
 	public void tick(double timestep) {
+		// Current list position of the drone being stepped, reported when a step fails; -1 means
+		// the failure came before the first drone.
+		int index = -1;
 		try {
 			lock.lock();
 			// The iterator lets a failing drone be removed in the middle of the loop without a
 			// ConcurrentModificationException.
 			ListIterator<DroneImpl> iterator = drones.listIterator();
 			while (iterator.hasNext()) {
+				index = iterator.nextIndex();
 				DroneImpl drone = iterator.next();
 				try {
 					drone.tick((float) timestep);
@@ -107,12 +115,16 @@
 						sphere.collisionDetection(drone);
 					}
 				} catch (DisconnectionException e) {
+					LOGGER.log(Level.WARNING, "Drone at index " + index
+							+ " disconnected during tick (timestep " + timestep + "), removing it", e);
 					iterator.remove();
 					drone.removeObject();
 					// The modal dialog blocks this thread until it is dismissed, with the lock
 					// still held, so addNewDrone waits as well.
 					JOptionPane.showMessageDialog(new Frame(), "Drone suddenly disconnected");
 				} catch (CrashException e) {
+					LOGGER.log(Level.WARNING, "Drone at index " + index
+							+ " crashed during tick (timestep " + timestep + "), removing it", e);
 					iterator.remove();
 					drone.removeObject();
 					JOptionPane.showMessageDialog(new Frame(),"Drone removed from simulator");
@@ -122,6 +134,8 @@
 			// Any other exception ends the loop, so drones after the failing one are not stepped
 			// in this tick; finally still releases the lock.
 			System.out.println("Error: World::tick()");
+			LOGGER.log(Level.SEVERE, "Tick aborted at drone index " + index + " of " + drones.size()
+					+ " (timestep " + timestep + "); remaining drones not stepped", e);
 		} finally {
 			lock.unlock();
 		}
@@ -154,6 +168,8 @@
 			drones.add(drone);
 		} catch (Exception e) {
 			System.out.println("Error: World::addNewDrone()");
+			LOGGER.log(Level.SEVERE, "Could not add drone to the world (" + drones.size()
+					+ " drones present)", e);
 		} finally {
 			lock.unlock();
 		}
